The guild card shows the current account's avatar, id and nickname, and tapping it opens that user's profile. These user fields are only read when guild data is bound. If the account's details change while the card is off screen, the card keeps the old values until someone binds the guild data again. The card should show the current avatar, id and nickname whenever its window returns to the screen, without any work from the hosting screen. Guild details and the card's visibility should still change only when guild data is bound, and a hidden card should stay untouched.

The card mixes two sources. The guild part comes from the GuildIndexBean handed to setData, while the avatar, id and nickname come from SimpleUser. Today both are written in the same branch of setData, so the user part is only as fresh as the last bind. The file's header comment says so openly: the user fields reflect the account at bind time.

That matters here because the card itself sends the user away. Its click listener calls OtherProfileJumpHelper.jumpToProfile with SimpleUser.getUid(), which opens the account's own profile. That is probably the place from which a nickname or avatar gets changed. When the user comes back, nothing in this view reads SimpleUser again, so the card can contradict the profile that was just on screen. The guildIndex field is assigned in setData, and it can tell a later callback whether the card is in use.

I could leave this to the hosting screen and ask it to call setData again on resume. The view is held as a public guildInfoView field in FragmentGuildEarningBinding, so a host can reach it. But every host would have to remember to do it, and it would need a bean to pass even though the guild data has not changed. The view already owns the read from SimpleUser, so it should also decide when to repeat that read.

For the trigger I choose onWindowVisibilityChanged. Android calls it with a value other than View.VISIBLE when the activity's window is hidden, and with View.VISIBLE when the window is shown again. It also covers a view that is detached and later attached again, because View reports GONE on detach. Window focus would be a poorer signal, since it also changes for every dialog or menu that opens above the card. A change listener on the account would be more immediate, but I would have to check whether SimpleUser offers one, and the view would then need to unregister it.

The same callback also arrives with View.VISIBLE on the first attach. If setData has already run by then, a refresh would only repeat the avatar load and the text work. So I keep a boolean, wasWindowHidden, which starts as false, becomes true when the window is hidden, and is cleared when the window is visible again. Only a visible callback that follows a hidden one reads the user again. I deliberately do not clear the flag in setData: if data is bound while the window is hidden and the account changes afterwards, the return must still refresh.

The three user fields move out of setData into a private bindUser function that both paths call. This keeps the formatting in one place: the nickname still passes through BidiFormatter and then into text_guild_user_name, and the id still comes from displayId. I also read SimpleUser.getUser() once into a local value instead of three times, so the id, avatar and nickname of one pass come from the same returned user.

Take a bound card whose account has the nickname "Moon". The user taps the card, the nickname becomes "Star" while the window is hidden, and the user returns. Under the present lines nameTv still holds the text built from "Moon", because only setData writes it. Under the new lines the hidden callback sets wasWindowHidden to true, and the visible callback finds a non-null guildIndex and calls bindUser, which builds the text from "Star". The flag then goes back to false.

Now take setData(null) followed by the same trip. The card is GONE and guildIndex is null, so the callback skips bindUser and only resets the flag. The refresh never touches the view's own visibility, so it cannot bring a hidden card back. If SimpleUser.getUser() returns null on return, the card behaves exactly as a bind with a null user does now: the id text is empty and the nickname falls back to an empty string.

There is one limit. If the screen opened above the card is translucent, Android may only pause the activity underneath, so the window is never reported as hidden and no refresh happens. I accept that, because a profile screen is probably opaque, though that is worth checking. The other cost is that AvatarProxy.setAvatar runs once more on each return. I do not try to skip it by comparing users, because the same user object may have been updated in place, and then the comparison would hide the very change I want to show.

Tests should pin down four things. After a bind, a GONE callback followed by a VISIBLE one must show the new nickname and id. A VISIBLE callback with no hidden one before it must not read the user again. After setData(null), the same sequence must leave the view GONE and its texts untouched. Finally, a bind made while the window is hidden must still be followed by a refresh on return. The header comment also has to change, since it would otherwise still claim that the user fields are fixed at bind time.

@@ -1,8 +1,9 @@
 /*
  * Renders the current account's avatar, id and nickname together with guild details from a
  * GuildIndexBean. The bean only decides visibility and supplies the info fields. User fields are
- * read from SimpleUser on each setData call, so they reflect the account at bind time. Tapping the
- * card opens the current user's profile.
+ * read from SimpleUser on each setData call, and again when the window returns to the screen while
+ * a bean is bound, so they follow changes made to the account elsewhere. Guild fields and
+ * visibility change only through setData. Tapping the card opens the current user's profile.
  */
 package com.live.honey.module.guild.view
 
@@ -31,28 +32,44 @@
     private val binding =
         AdapterGuildInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The bean from the last setData call. While it is null the card is hidden and is not refreshed.
     private var guildIndex: GuildIndexBean? = null
+
+    // True from the moment the window is hidden until it is visible again.
+    private var wasWindowHidden = false
 
     init {
         binding.root.setOnClickListener {
+            // The account may change while the profile is open. onWindowVisibilityChanged reads the
+            // user fields again on return.
             OtherProfileJumpHelper.jumpToProfile(context, SimpleUser.getUid())
         }
     }
 
+    /**
+     * Reads the user fields again when the window returns to the screen. The first attach reports a
+     * visible window as well, so only a return after being hidden triggers the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasWindowHidden = true
+            return
+        }
+        if (wasWindowHidden && guildIndex != null) {
+            bindUser()
+        }
+        wasWindowHidden = false
+    }
+
+    /**
+     * Binds the guild details and the current user, or hides the card when [guildIndex] is null.
+     */
     fun setData(guildIndex: GuildIndexBean?) {
         this.guildIndex = guildIndex
         if (null != guildIndex) {
             visibility = View.VISIBLE
-            // A null user leaves the id text empty, and the nickname below falls back to an empty
-            // string.
-            binding.uidTv.text = SimpleUser.getUser()?.displayId
-            AvatarProxy.setAvatar(context, binding.avatarIv, SimpleUser.getUser())
-            // The nickname passes through BidiFormatter before it is put into the format string.
-            binding.nameTv.text = String.format(
-                Locale.ENGLISH,
-                UIUtil.getString(R.string.text_guild_user_name),
-                BidiFormatter.wrapWithDefaultFormatter(SimpleUser.getUser()?.nickname.orEmpty())
-            )
+            bindUser()
 
             // The formatted text is parsed as HTML. activeDays falls back to 0 when info is
             // missing, so a null info yields the join-days text with 0.
@@ -87,4 +104,22 @@
         }
     }
 
+    /**
+     * Writes the avatar, id and nickname of the current account. Leaves the guild fields and the
+     * visibility of the card alone.
+     */
+    private fun bindUser() {
+        val user = SimpleUser.getUser()
+        // A null user leaves the id text empty, and the nickname below falls back to an empty
+        // string.
+        binding.uidTv.text = user?.displayId
+        AvatarProxy.setAvatar(context, binding.avatarIv, user)
+        // The nickname passes through BidiFormatter before it is put into the format string.
+        binding.nameTv.text = String.format(
+            Locale.ENGLISH,
+            UIUtil.getString(R.string.text_guild_user_name),
+            BidiFormatter.wrapWithDefaultFormatter(user?.nickname.orEmpty())
+        )
+    }
+
 }
